The RoE import step in RoeImportTraverser is harder to follow than its job warrants. Its main method repeats the same argument check and cast for each of its two inputs, and a whole condition input context implementation sits inline in the middle of the import branch, leaning on a local called cm2 that says nothing about its content. The class header also suggests the context is built even when no import is needed. Make the method read as its plain sequence of steps and correct the header. Behaviour, exceptions and order of work must stay as they are.

importInErrorHandlingContext is the one method of this class that does real work, and I want it to read as a short sequence: accept the two arguments, build the operator, decide whether an import is required, and run the import. At present that sequence is buried under two pieces of mechanical code, and both can move out without altering what the method does.

The first piece is the argument handling. hasContainer has to be an IDcmConfigSet and cmElement has to be a ConfigSet. Each gets its own instanceof test, its own message-free IllegalArgumentException, and a separate cast further down. The two blocks have the same shape and differ only in the variable and the type, and each type name is written once more than it needs to be, since the check and the cast must agree. Nothing but care keeps that pair in step if one of them is ever changed.

The second piece is the anonymous IKBConditionInputContext. It takes up most of the visible start of the import branch, although it holds only two one-line accessors. It also forces the method to declare cm2 well ahead of its use, next to a variable called cm that has an entirely different type. A reader has to look back to learn that cm is the configuration set and cm2 is the customized model above it.

For the checks I add a small private static generic method, castToExpectedType, which takes the class and the candidate, throws the same bare IllegalArgumentException if the candidate is not an instance, and otherwise returns it cast. Test and cast then use the same Class object, so they cannot drift apart. The alternative of joining the two instanceof tests with an or would shorten the code a little, but it would leave the separate casts in place, and those are the half of the repetition that can go wrong.

Null deserves a look, because instanceof and Class.cast treat it differently. With hasContainer equal to null, the present test is false for instanceof, so the method throws IllegalArgumentException. In the new code isInstance(null) is false as well, so the same exception is thrown before cast is reached. Had I relied on Class.cast alone, null would have passed straight through and a wrong type would have produced a ClassCastException, so the explicit isInstance test has to stay.

The order of the checks holds too. Today both tests run before either cast; afterwards the first argument is tested and cast before the second is tested. A cast that is known to succeed has no effect, so this cannot be observed. Given a valid IDcmConfigSet and a cmElement that is some other IDcmModelObject, both forms throw IllegalArgumentException without a message. If both arguments are wrong, the first check fires in both forms. The only trace of the difference is one additional frame at the top of the stack trace.

For the context I move the anonymous class into a private instance method, createRoeConditionInputContext, which receives the customized model as a final parameter. I considered a named nested class, but it would need a constructor, a field and a route to the generator context just to carry the same two accessors. The anonymous form in an instance method keeps direct access to getGeneratorContext, and the method name says what the block is for.

One property of that context must survive the move: the knowledge base is looked up through the generator context each time getKnowledgeBase is called, whereas the customized model is fixed when the context is created. It would be tempting to pass the knowledge base in as a second parameter, but that would freeze it at creation time and quietly change the semantics. If the generator context returned knowledge base A on the first call and B on the second, the present context hands out A and then B, and the new one does the same. The comment on the helper states this.

I keep the call to cm.getParent() where it is, directly after the operator is made and before isImportRequired is asked. Moving it into the branch would look tidier, but it would mean that the parent is no longer fetched when no import is required, and fetched after the check when one is. It is probably a plain getter, but a cleanup has no reason to depend on that. The variable simply becomes customizedModel, which is enough to remove the confusion with cm. Likewise the branch stays an ordinary if: once the anonymous class is out of it there is little nesting left to flatten, and an early return would only introduce a second exit.

The class header needs a correction along the way. It lists the condition input context together with the operator as something built before the import decision, whereas the code creates the context only inside the isImportRequired branch. When isImportRequired answers false, the operator exists and the parent has been read, but no context is created, both now and afterwards. I reword the sentence so that the context belongs to the branch, next to the hooks it serves.

Nothing changes for subclasses. RoeImporter extends this class and supplies importRoe and importRoeDependentSettings, and the signatures of both hooks remain untouched. The two new methods are private, so they add nothing to what a subclass inherits or could override by accident. No import has to change either, because DcmCustomizedModel, IKnowledgeBase and IKBConditionInputContext are all still used in the new helper.

A test for this should pin the behaviour rather than the structure. It should pass null and a wrong type for each argument in turn and expect an IllegalArgumentException whose message is null. With a service availability that makes isImportRequired false, neither hook should be called. With one that makes it true, the context given to importRoeDependentSettings should return the parent of the supplied ConfigSet, and should follow the generator context if its knowledge base is swapped between two calls. Those cases would pass against the present code as well, which is exactly what I want from them.

@@ -1,8 +1,9 @@
 /*
  * Base class for importing the RoE part of one configuration set into the customized model. The
  * final importInErrorHandlingContext checks that it was given a configuration set on both sides,
- * builds a RoEManagerOperator and a condition input context, and then, only when isImportRequired
- * agrees, calls the abstract hooks importRoe and importRoeDependentSettings in that order.
+ * builds a RoEManagerOperator and then, only when isImportRequired agrees, creates a condition
+ * input context and calls the abstract hooks importRoe and importRoeDependentSettings in that
+ * order.
  * Subclasses supply those two hooks and share the operator and the RoE manager of the
  * configuration set.
  */
@@ -50,46 +51,37 @@
     }
 
 
+    /**
+     * Returns the candidate as the expected type. Throws an IllegalArgumentException with no
+     * message when the candidate is null or of another type, so a wrong argument never reaches
+     * the cast.
+     */
+    private static <T> T castToExpectedType(Class<T> expectedType, Object candidate)
+    {
+        if (!expectedType.isInstance(candidate))
+        {
+            throw new IllegalArgumentException();
+        }
+        return expectedType.cast(candidate);
+    }
+
+
     @Override
     protected final Pair<GIContainer, IDcmModelObject> importInErrorHandlingContext(GIHasContainer hasContainer, IDcmModelObject cmElement, IDiagVariant diagVariant, NetVariant netVariant, IServiceAvailabilityMap serviceAvailability, SymbolicNameUtil.Version bswmdVersion) throws DcmModelException
     {
-        // Both type checks throw an IllegalArgumentException with no message before any cast, so a
-        // wrong argument never reaches the casts below.
-        if (!(hasContainer instanceof IDcmConfigSet))
-        {
-            throw new IllegalArgumentException();
-        }
-        if (!(cmElement instanceof ConfigSet))
-        {
-            throw new IllegalArgumentException();
-        }
-        IDcmConfigSet configSet = (IDcmConfigSet) hasContainer;
-        ConfigSet cm = (ConfigSet) cmElement;
+        // Both arguments must belong to a configuration set; anything else is rejected here.
+        IDcmConfigSet configSet = castToExpectedType(IDcmConfigSet.class, hasContainer);
+        ConfigSet cm = castToExpectedType(ConfigSet.class, cmElement);
 
         // One operator, bound to this configuration set and the knowledge base, is passed to both
         // hooks, so their changes go through the same operator.
         final RoEManagerOperator operator = RoEManagerOperator.make(cm, getGeneratorContext().getKnowledgeBase());
 
-        final DcmCustomizedModel cm2 = cm.getParent();
+        final DcmCustomizedModel customizedModel = cm.getParent();
 
         if (isImportRequired(serviceAvailability))
         {
-            // The context reads the knowledge base from the generator context on each call and
-            // returns the parent customized model captured in cm2.
-            IKBConditionInputContext conditionInputContext = new IKBConditionInputContext()
-            {
-                @Override
-                public IKnowledgeBase getKnowledgeBase()
-                {
-                    return getGeneratorContext().getKnowledgeBase();
-                }
-
-                @Override
-                public DcmCustomizedModel getCustomizedModel()
-                {
-                    return cm2;
-                }
-            };
+            IKBConditionInputContext conditionInputContext = createRoeConditionInputContext(customizedModel);
 
             IDcmDspRoe bswmdModelRoe = configSet.getDcmDsp().getDcmDspRoe().get();
 
@@ -107,6 +99,28 @@
     }
 
     /**
+     * Creates the condition input context for one import. The context reads the knowledge base
+     * from the generator context on each call and always returns the given customized model.
+     */
+    private IKBConditionInputContext createRoeConditionInputContext(final DcmCustomizedModel customizedModel)
+    {
+        return new IKBConditionInputContext()
+        {
+            @Override
+            public IKnowledgeBase getKnowledgeBase()
+            {
+                return getGeneratorContext().getKnowledgeBase();
+            }
+
+            @Override
+            public DcmCustomizedModel getCustomizedModel()
+            {
+                return customizedModel;
+            }
+        };
+    }
+
+    /**
      * Subclass hook that fills the RoE manager from the RoE container, using the knowledge base's
      * RoE functionality.
      */
